A listener added to an Excel Application object always receives every application event. There is no way to ask for just a few, so code that cares about one or two events is still called for all the others, and each of those calls crosses from Excel into Java.

Let callers pass the dispatch IDs they want when adding a listener. Only those IDs should be registered with Excel on its behalf, and an ID we do not support should be refused with an IllegalArgumentException. Existing add calls must still deliver all events, and removing a listener must end whatever it subscribed to.

Today addAppEventsListener has exactly one mode. When __appEvents is null it builds a single AppEventsListener and registers it for 29 dispatch IDs in one go, then hands the new listener to it. Every later listener joins the same object. Nothing in the signature lets a caller say which events matter, so the first listener to arrive switches on all 29 registrations, whatever it actually needs.

That costs something at run time. A registered ID means Excel calls into the Java process whenever that event fires, and the dispatcher then forwards it. If a caller only wants 1567, the other 28 registrations are still live and their calls still arrive. The caller can ignore them in its AppEvents implementation, but by then the call from Excel has already been made and its arguments have probably been converted.

The root of it is that the dispatcher is shared per Application and not per event. An AppEventsListener holds a set of listeners and knows nothing of who wants what, at least as it is used here: addListener takes only the listener. So a selection cannot simply be passed down. Either the dispatcher learns to filter, or there has to be more than one of them.

Filtering inside the dispatcher would mean changing AppEventsListener, and it would only solve half the problem. The listener would be spared unwanted calls, but this class would still have to work out which IDs to register, and keep counts of which are still needed when somebody leaves. I would rather let the registration itself express the selection.

Another option is to leave the shared dispatcher alone and give each selective listener a private one. That is tempting because the existing path stays untouched. It creates two parallel worlds, though: a listener that is added for everything and also for 1558 would sit in both, so it would hear 1558 twice, and the remove method would have to search both places. Two listeners that both want 1558 would also cause two registrations for the same ID.

So I key the dispatchers by dispatch ID. The field __appEvents becomes a map from ID to AppEventsListener, and each entry is registered for exactly that one ID. A listener is added to the dispatchers of the IDs it wants. The existing method becomes the case where the wanted IDs are all of them, and both paths run through the same code. The price is up to 29 small dispatcher objects where there was one. I expect them to be cheap, since the constructor only takes the resource manager, but it is worth a glance at AppEventsListener to confirm that it keeps no state spanning different events.

The 29 numbers currently stand twice, once in the add method and once in the remove method, with a comment warning that the two lists must match. The new behaviour needs the list a third time, to tell a supported ID from an unsupported one. Three copies would be asking for trouble, so I put the numbers in one constant array, APP_EVENT_IDS, in the order in which they are registered now. Add, remove and the check all read it, and the warning has nothing left to warn about.

Taking a concrete case, suppose A is added as the first listener and only wants 1567. Under the present lines the only call available is addAppEventsListener(A), which performs 29 addEventListener calls. With the new overload, A is added with an array holding 1567; the loop walks APP_EVENT_IDS, skips the 28 IDs that are not in the array, creates one dispatcher, and makes one addEventListener call. Removing A then finds that one dispatcher, empties it, unregisters 1567 and sets the field back to null.

A mixed case shows why the bookkeeping has to be per ID. Let A be added for everything and B for 1558 only. The map then has 29 entries, and the one for 1558 holds both listeners. When A is removed, 28 dispatchers become empty and are unregistered immediately, while 1558 stays because B is still in it. With a single shared dispatcher, as in the present code, B alone would keep all 29 IDs registered.

Unsupported IDs need a decision. Since the loop walks the known list, a number such as 9999 would simply match nothing and the caller would wait for an event that never comes. Silence is the worst answer to a typing mistake in a bare number, so I check the whole array first and throw an IllegalArgumentException that names the ID. The check runs before the map is created or anything is registered, so an array holding 1558 and 9999 leaves no half-finished subscription behind.

Walking the known list also settles two smaller questions. An array that contains 1558 twice still adds the listener to that dispatcher once, because each known ID is visited once. The registration order for a listener that wants everything stays the order of today. An empty array is legal and registers nothing; the method then returns false. The caller's array is only read during the call, so changing it afterwards has no effect.

The return values need some care. Today both methods return what the single dispatcher reports. With several dispatchers I return true if at least one reports true, using the non-short-circuiting compound assignment so that every dispatcher is really called. For a listener that is added for everything and removed again, that should give the same answer as now, as all the dispatchers are in the same situation. What addListener does when the same listener arrives twice is decided in AppEventsListener; I leave that alone, and it applies per ID from now on.

Existing callers are not affected in how they compile. Many of the wrapper classes build an Application from a Variant or an automation object together with a resource manager, and I do not touch either constructor. The one-argument add and remove keep their signatures. Calling remove before anything has been added runs into the null field today, and it still does; that is a separate question and I do not want to change its outcome in passing.

A test should use a subclass or a fake automation object that records the addEventListener and removeEventListener calls, if those can be intercepted. It should pin down that the plain add registers the same 29 IDs in the same order, that a selection registers only its own IDs, and that a second listener for 1558 causes no further registration. It should also cover the mixed removal of A and B, the refusal of 9999 with nothing registered, and that adding again after the last removal registers afresh.

@@ -3,8 +3,9 @@
  * CoCreateInstance with the class ID. It either asks for IDispatch directly or first takes
  * IUnknown, starts the server with OleRun and then queries IDispatch; both paths wrap the dispatch
  * pointer in a Variant and an _ApplicationImpl. addAppEventsListener and removeAppEventsListener
- * share one lazily created AppEventsListener. It is registered for a fixed list of dispatch IDs
- * when the first listener arrives, and unregistered and dropped once it is empty.
+ * keep one AppEventsListener per dispatch ID. Each is created and registered when the first
+ * listener for its ID arrives, and unregistered and dropped once it is empty. A listener gets all
+ * supported events unless the caller names the dispatch IDs it wants.
  */
 package com.velrevia.lib.eclipse.ole.excel;
 
@@ -17,6 +18,8 @@
 import com.velrevia.lib.logging.Logger;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.internal.ole.win32.COM;
@@ -34,16 +37,26 @@
 	private static final ILogger logger= Logger.getLogger(Application.class);
 	
 	/**
+	 * Dispatch IDs of all supported AppEvents events, in the order in which they are registered.
+	 */
+	private static final int[] APP_EVENT_IDS= {
+		1565, 1558, 1559, 1560, 1561, 1562, 1563, 1564,
+		1567, 1568, 1569, 1570, 1571, 1572, 1573, 1574, 1575,
+		1554, 1556, 1557,
+		1854, 2157, 2160, 2161, 2289, 2290, 2291, 2292, 2293
+	};
+	
+	/**
 	 * Class ID passed to CoCreateInstance in both branches of create and embedded in the failure
 	 * messages.
 	 */
 	public static final GUID CLSID= TypeUtils.IIDFromString("{00024500-0000-0000-C000-000000000046}");
 	
 	/**
-	 * Single dispatcher shared by all AppEvents listeners. It is null until the first add and set
-	 * back to null when removal leaves it empty, so a later add registers the event IDs again.
-	 */
-	private AppEventsListener __appEvents;
+	 * Maps each registered dispatch ID to the dispatcher shared by the listeners of that event. It
+	 * is null until the first add and set back to null when removal leaves it empty.
+	 */
+	private Map<Integer, AppEventsListener> __appEvents;
 
 	public Application(final OleAutomation aoAutomationObject, final ResourceManager resourceManager) {
 		super(aoAutomationObject, resourceManager);
@@ -51,6 +64,18 @@
 
 	public Application(final Variant v, final ResourceManager resourceManager) {
 		super(v, resourceManager);
+	}
+
+	/**
+	 * Tells whether the given dispatch ID occurs in the array.
+	 */
+	private static boolean containsEventId(int[] eventIds, int eventId) {
+		for (int i= 0; i < eventIds.length; i++) {
+			if (eventIds[i] == eventId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -142,93 +167,67 @@
 	}
 		
 	/**
-	 * The first call creates the shared AppEventsListener and registers it under AppEvents.IID for
-	 * 29 dispatch IDs. Later calls only add the listener to it. For example, adding A and then B
-	 * registers the IDs once, while A is being added. The return value is whatever addListener
-	 * reports.
+	 * Adds the listener for all supported events.
 	 */
 	public boolean addAppEventsListener(AppEvents listener) {
+		return addAppEventsListener(listener, APP_EVENT_IDS);
+	}
+
+	/**
+	 * Adds the listener only for the events with the given dispatch IDs. An ID is registered under
+	 * AppEvents.IID when its first listener arrives; later listeners share that registration.
+	 * 
+	 * @param eventIds dispatch IDs of the wanted events.
+	 * @return true if the listener was added for at least one event.
+	 * @throws IllegalArgumentException if an ID is not supported; nothing is registered then.
+	 */
+	public boolean addAppEventsListener(AppEvents listener, int[] eventIds) {
+		for (int i= 0; i < eventIds.length; i++) {
+			if (!containsEventId(APP_EVENT_IDS, eventIds[i])) {
+				throw new IllegalArgumentException("Unsupported AppEvents dispatch ID: " + eventIds[i]);
+			}
+		}
 		if(__appEvents == null) {
-			__appEvents= new AppEventsListener(getResourceManager());
-			// This list must match the one in removeAppEventsListener. An ID added here but not
-			// there would stay registered after the last listener is removed.
-			addEventListener(AppEvents.IID, 1565, __appEvents);
-			addEventListener(AppEvents.IID, 1558, __appEvents);
-			addEventListener(AppEvents.IID, 1559, __appEvents);
-			addEventListener(AppEvents.IID, 1560, __appEvents);
-			addEventListener(AppEvents.IID, 1561, __appEvents);
-			addEventListener(AppEvents.IID, 1562, __appEvents);
-			addEventListener(AppEvents.IID, 1563, __appEvents);
-			addEventListener(AppEvents.IID, 1564, __appEvents);
-			
-			addEventListener(AppEvents.IID, 1567, __appEvents);
-			addEventListener(AppEvents.IID, 1568, __appEvents);
-			addEventListener(AppEvents.IID, 1569, __appEvents);
-			addEventListener(AppEvents.IID, 1570, __appEvents);
-			addEventListener(AppEvents.IID, 1571, __appEvents);
-			addEventListener(AppEvents.IID, 1572, __appEvents);
-			addEventListener(AppEvents.IID, 1573, __appEvents);
-			addEventListener(AppEvents.IID, 1574, __appEvents);
-			addEventListener(AppEvents.IID, 1575, __appEvents);
-			
-			addEventListener(AppEvents.IID, 1554, __appEvents);
-			addEventListener(AppEvents.IID, 1556, __appEvents);
-			addEventListener(AppEvents.IID, 1557, __appEvents);
-			
-			addEventListener(AppEvents.IID, 1854, __appEvents);
-			addEventListener(AppEvents.IID, 2157, __appEvents);
-			addEventListener(AppEvents.IID, 2160, __appEvents);
-			addEventListener(AppEvents.IID, 2161, __appEvents);
-			addEventListener(AppEvents.IID, 2289, __appEvents);
-			addEventListener(AppEvents.IID, 2290, __appEvents);
-			addEventListener(AppEvents.IID, 2291, __appEvents);
-			addEventListener(AppEvents.IID, 2292, __appEvents);
-			addEventListener(AppEvents.IID, 2293, __appEvents);
-		}
-		return __appEvents.addListener(listener);
-	}
-
-	/**
-	 * Removes the listener and returns the result of removeListener. Once the shared dispatcher is
-	 * empty, all 29 IDs are unregistered and the field is cleared. For example, after adding A and
-	 * B, removing A leaves the registrations in place, and removing B then drops them.
+			__appEvents= new HashMap<Integer, AppEventsListener>();
+		}
+		boolean bRtn= false;
+		// Walking the known IDs keeps the registration order and ignores repeated IDs.
+		for (int i= 0; i < APP_EVENT_IDS.length; i++) {
+			if (!containsEventId(eventIds, APP_EVENT_IDS[i])) {
+				continue;
+			}
+			Integer eventId= Integer.valueOf(APP_EVENT_IDS[i]);
+			AppEventsListener dispatcher= __appEvents.get(eventId);
+			if (dispatcher == null) {
+				dispatcher= new AppEventsListener(getResourceManager());
+				addEventListener(AppEvents.IID, APP_EVENT_IDS[i], dispatcher);
+				__appEvents.put(eventId, dispatcher);
+			}
+			bRtn|= dispatcher.addListener(listener);
+		}
+		return bRtn;
+	}
+
+	/**
+	 * Removes the listener from every event it was added for and returns true if it was removed
+	 * from at least one. An ID is unregistered once its own dispatcher is empty. For example, after
+	 * adding A for all events and B for 1558, removing A leaves only 1558 registered.
 	 */
 	public boolean removeAppEventsListener(AppEvents listener) {
-		boolean bRtn= __appEvents.removeListener(listener);
+		boolean bRtn= false;
+		for (int i= 0; i < APP_EVENT_IDS.length; i++) {
+			Integer eventId= Integer.valueOf(APP_EVENT_IDS[i]);
+			AppEventsListener dispatcher= __appEvents.get(eventId);
+			if (dispatcher == null) {
+				continue;
+			}
+			bRtn|= dispatcher.removeListener(listener);
+			if (dispatcher.isEmpty()) {
+				removeEventListener(AppEvents.IID, APP_EVENT_IDS[i], dispatcher);
+				__appEvents.remove(eventId);
+			}
+		}
 		if(__appEvents.isEmpty()) {
-			removeEventListener(AppEvents.IID, 1565, __appEvents);
-			removeEventListener(AppEvents.IID, 1558, __appEvents);
-			removeEventListener(AppEvents.IID, 1559, __appEvents);
-			removeEventListener(AppEvents.IID, 1560, __appEvents);
-			removeEventListener(AppEvents.IID, 1561, __appEvents);
-			removeEventListener(AppEvents.IID, 1562, __appEvents);
-			removeEventListener(AppEvents.IID, 1563, __appEvents);
-			removeEventListener(AppEvents.IID, 1564, __appEvents);
-			
-			removeEventListener(AppEvents.IID, 1567, __appEvents);
-			removeEventListener(AppEvents.IID, 1568, __appEvents);
-			removeEventListener(AppEvents.IID, 1569, __appEvents);
-			removeEventListener(AppEvents.IID, 1570, __appEvents);
-			removeEventListener(AppEvents.IID, 1571, __appEvents);
-			removeEventListener(AppEvents.IID, 1572, __appEvents);
-			removeEventListener(AppEvents.IID, 1573, __appEvents);
-			removeEventListener(AppEvents.IID, 1574, __appEvents);
-			removeEventListener(AppEvents.IID, 1575, __appEvents);
-			
-			removeEventListener(AppEvents.IID, 1554, __appEvents);
-			removeEventListener(AppEvents.IID, 1556, __appEvents);
-			removeEventListener(AppEvents.IID, 1557, __appEvents);
-			
-			removeEventListener(AppEvents.IID, 1854, __appEvents);
-			removeEventListener(AppEvents.IID, 2157, __appEvents);
-			removeEventListener(AppEvents.IID, 2160, __appEvents);
-			removeEventListener(AppEvents.IID, 2161, __appEvents);
-			removeEventListener(AppEvents.IID, 2289, __appEvents);
-			removeEventListener(AppEvents.IID, 2290, __appEvents);
-			removeEventListener(AppEvents.IID, 2291, __appEvents);
-			removeEventListener(AppEvents.IID, 2292, __appEvents);
-			removeEventListener(AppEvents.IID, 2293, __appEvents);
-
 			// Clearing the field makes the next addAppEventsListener register the event IDs from
 			// scratch.
 			__appEvents= null;
